Rows in the upload group of the ranking list are never filled in. The adapter counts and builds one child per upload cursor row, but only ranking-tone rows get their name, description, buttons and play state drawn. An upload row therefore shows the bare layout, or whatever a recycled ranking row left behind, such as its vote button and placeholder texts.

Upload rows should show their tone name and description, or how much has been uploaded while an upload is unfinished. They should hide the ranking-only parts, offer delete, and follow the same opened-row and playback display as ranking rows.

The adapter serves two groups. Group 0 takes its children from `uploadCursor` and group 1 from `toneList`. `getChildrenCount` reports the cursor's row count for group 0. `getChild` builds a fresh `UploadToneModel` for it through `getUploadToneModelFromCursor`. So the list really does lay out one row per upload.

In `getChildView`, though, every piece of binding sits inside `if (groupPosition == 1)`. For a group 0 child that is not null, the only work done is storing the group and child positions on the holder. The title, description, buttons, opened state and play icon are never touched.

A newly inflated view then shows whatever defaults the holder layout carries. A recycled view is worse. The list recycles child views across both groups, since there is only one child type. A row that was last drawn as a ranking row keeps that row's name, its red top-three styling, its vote button, its hard-coded writer and vote-count texts, and its play state. None of that belongs to an upload.

This is a gap in the adapter's own job, not a stock concern. Several parts of the class are already in place for upload rows and are simply never reached. `initUploadSizeString` formats uploaded and total bytes as kilobytes, the holder has a delete button that group 1 always hides, and the opened-row fields apply to any group.

What I want is a group 0 binding that mirrors the group 1 one in structure. It should set every view the group 1 branch sets, so that a view recycled in either direction ends up fully correct. Group 1 makes the ranking views visible, the vote button visible and delete gone. Group 0 has to do the inverse. It hides the order number, the ranking table, the vote count, the writer, the author label and the vote button, and it shows delete. The tone button stays visible and the reason and re-audit buttons stay gone, matching what group 1 does with them. Because group 1 already sets all of those explicitly, a view going from upload back to ranking is restored without further changes.

For the data, I read the cursor directly in a new `bindUploadChild` helper rather than going through the model that `getChild` returns. The helper moves `uploadCursor` to the child position and reads TONE_NAME, TONE_DESC, FILE_PATH, FILE_SIZE and UPLOADED_SIZE, the same column names `getUploadToneModelFromCursor` already uses. The model is still what `getChild` hands back to other callers, so nothing changes there.

I move the cursor again inside the helper instead of relying on the position `getChild` left it at. That way the binding does not depend on a side effect of another method. If the move fails the helper returns without binding. That matches the existing rule that a row which cannot be read is left alone, and the comment about null children stays accurate.

For the description line, an unfinished upload is more useful to show progress than the text the user typed. I treat an upload as unfinished when FILE_SIZE is greater than zero and UPLOADED_SIZE is smaller than it. A row with FILE_SIZE 3072000 and UPLOADED_SIZE 1536000 shows "1500K / 3000K" from `initUploadSizeString`, where today it shows nothing or a stale ranking description. A finished row, where UPLOADED_SIZE equals FILE_SIZE, shows TONE_DESC, or an empty string when that is empty, using the same `MiguRingUtils.isEmpty` check group 1 applies to its own description. A row with FILE_SIZE 0 counts as finished, which avoids showing a meaningless "0K / 0K". The text color is set to the same gray as group 1, so a recycled view does not carry a different color over.

I deliberately leave UPLOAD_STATE and AUTO_ORDER out of the display. The adapter has no definition of what the state values mean. Guessing which value should reveal the reason or re-audit buttons would put invented rules into the UI. Those buttons stay hidden, as group 1 hides them, until such a mapping exists. The sizes, by contrast, mean exactly what their names say, and the class already has a formatter for them.

The opened-row logic currently sits inline in the group 1 branch. It gives item state 1 and an invisible small bar when `openedGroupPosition` and `openedChildPosition` match, and state 2 with a visible bar otherwise. Upload rows need the same treatment, so I extract it into `applyOpenedState` and call it from both branches. Group 1 behaves exactly as before. The field comment already says "the matching row" without limiting it to a group, so it stays true. `setOpenedPosition(0, n)` now actually opens upload row n, which before only stored numbers no row reacted to.

For playback, `handleListen` compares a row's URL with `Constants.mCurListenUrl`. An upload row has no listen URL of its own, only FILE_PATH. That path is probably what the player is given when an upload is auditioned, though how the player is started still has to be checked. Passing the path gives the right icon and progress when it is the current track. Otherwise it shows the play icon, or the transparent icon when the path is empty, and it resets progress either way. That is the same rule ranking rows follow, and it also clears any stale progress left on a recycled view.

Beyond `getChildView` and the new helpers, a few comments need adjusting. The class comment says only group 1 children get their fields filled, which stops being true. The comment on `initUploadSizeString` should say where it is now used. The null-child comment in `getChildView` and the positions comment remain correct: positions are still stored for both groups, and a null child still skips binding. Public methods, group counts, ids and the `getChild` results are untouched, so callers see the same API. The only visible difference is that upload rows now render.

A test should pin the recycling behaviour down. Bind a group 1 row at position 0, then rebind the same view as group 0 against a cursor row with an unfinished upload. The title should be the upload's tone name, the description "1500K / 3000K" for the sizes above, the vote button gone, delete visible and the ranking texts gone. Rebinding that view as group 1 should bring the vote button and ranking fields back and hide delete. A second case should set the opened position to (0, 0) and check that upload row 0 gets item state 1 with the small bar invisible, while row 1 gets state 2. A third should use a cursor row whose FILE_PATH equals `Constants.mCurListenUrl` with `bufferState` 1 and check that the stop icon shows at progress 100.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-group expandable ranking list. Group 0 children are built from rows of an upload
  * cursor, and group 1 children come from a list of DIY tone models. Group headers are bare
- * placeholder views, and only group 1 children get their ranking fields filled. The opened group
- * and child position chosen by the caller marks one row as expanded. handleListen draws each row's
- * play button and progress from the shared playback state fields in Constants.
+ * placeholder views. Group 1 children get their ranking fields filled, while group 0 children show
+ * their upload name, description or upload progress and a delete button, with the ranking fields
+ * hidden. The opened group and child position chosen by the caller marks one row in either group
+ * as expanded. handleListen draws each row's play button and progress from the shared playback
+ * state fields in Constants.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -214,20 +216,13 @@
 					holder.getBtnVote().setVisibility(View.VISIBLE);
 					holder.getBtnDelete().setVisibility(View.GONE);
 
-					// The opened row gets item state 1 with its small bar hidden; all other rows
-					// get state 2 with the bar shown.
-					if (openedGroupPosition == groupPosition
-							&& openedChildPosition == childPosition) {
-						holder.getSmallPlayBar().setVisibility(View.INVISIBLE);
-						holder.setItemState(1, false);
-					} else {
-						holder.getSmallPlayBar().setVisibility(View.VISIBLE);
-						holder.setItemState(2, false);
-					}
+					applyOpenedState(holder, groupPosition, childPosition);
 
 					handleListen(mContext,holder,toneModel.getListenUrl());
 
 					toneModel.getPictureUrl();
+				} else if (groupPosition == 0) {
+					bindUploadChild(holder, groupPosition, childPosition);
 				}
 				// Positions are stored on the holder for both groups, so the operate listener can
 				// identify the row.
@@ -310,6 +305,83 @@
 
 
 	/**
+	 * Fills a group 0 row from the upload cursor row at the position. The name comes from
+	 * TONE_NAME. While the upload is unfinished, meaning FILE_SIZE is above zero and UPLOADED_SIZE
+	 * is below it, the description shows the uploaded and total kilobytes; otherwise it shows
+	 * TONE_DESC. Ranking-only views and the vote button are hidden and delete is shown, so a view
+	 * recycled from a ranking row is fully restyled. FILE_PATH is used as the row's listen URL.
+	 * Nothing is bound when the cursor cannot move to the position.
+	 */
+	private void bindUploadChild(UploadHolderEntry holder, int groupPosition, int childPosition) {
+		Cursor tempCursor = uploadCursor;
+		if (null == tempCursor || !tempCursor.moveToPosition(childPosition)) {
+			return;
+		}
+		String toneName = tempCursor.getString(tempCursor.getColumnIndex("TONE_NAME"));
+		String toneDesc = tempCursor.getString(tempCursor.getColumnIndex("TONE_DESC"));
+		String filePath = tempCursor.getString(tempCursor.getColumnIndex("FILE_PATH"));
+		long fileSize = tempCursor.getLong(tempCursor.getColumnIndex("FILE_SIZE"));
+		long uploadedSize = tempCursor.getLong(tempCursor.getColumnIndex("UPLOADED_SIZE"));
+
+		if (MiguRingUtils.isEmpty(toneName)) {
+			holder.getTvUploadToneName().setText("");
+		} else {
+			holder.getTvUploadToneName().setText(toneName);
+		}
+		holder.getTvUploadDesc().setTextColor(mContext.getResources().getColor(R.color.gray_color));
+		holder.getTvUploadDesc().setVisibility(View.VISIBLE);
+		if (isUploadUnfinished(uploadedSize, fileSize)) {
+			holder.getTvUploadDesc().setText(initUploadSizeString(uploadedSize, fileSize));
+		} else if (MiguRingUtils.isEmpty(toneDesc)) {
+			holder.getTvUploadDesc().setText("");
+		} else {
+			holder.getTvUploadDesc().setText(toneDesc);
+		}
+
+		// Every view the ranking branch shows is hidden here, and the reverse for delete, so
+		// recycling between the two groups leaves nothing behind.
+		holder.getTvPaiMingOrder().setVisibility(View.GONE);
+		holder.getTvPaiMingtable().setVisibility(View.GONE);
+		holder.getTvPaiMing().setVisibility(View.GONE);
+		holder.getWriter().setVisibility(View.GONE);
+		holder.getTvPiaoShu().setVisibility(View.GONE);
+		holder.getBtnVote().setVisibility(View.GONE);
+
+		holder.getBtnTone().setVisibility(View.VISIBLE);
+		holder.getBtnReason().setVisibility(View.GONE);
+		holder.getBtnReAudit().setVisibility(View.GONE);
+		holder.getBtnDelete().setVisibility(View.VISIBLE);
+
+		applyOpenedState(holder, groupPosition, childPosition);
+
+		handleListen(mContext, holder, filePath);
+	}
+
+	/**
+	 * An upload counts as unfinished only when its total size is known and more than the uploaded
+	 * part; a total of zero is treated as finished.
+	 */
+	private boolean isUploadUnfinished(long uploadedSize, long totalSize) {
+		return totalSize > 0 && uploadedSize < totalSize;
+	}
+
+	/**
+	 * The opened row gets item state 1 with its small bar hidden; all other rows get state 2 with
+	 * the bar shown. Used by both groups.
+	 */
+	private void applyOpenedState(UploadHolderEntry holder, int groupPosition, int childPosition) {
+		if (openedGroupPosition == groupPosition
+				&& openedChildPosition == childPosition) {
+			holder.getSmallPlayBar().setVisibility(View.INVISIBLE);
+			holder.setItemState(1, false);
+		} else {
+			holder.getSmallPlayBar().setVisibility(View.VISIBLE);
+			holder.setItemState(2, false);
+		}
+	}
+
+
+	/**
 	 * When the row's URL is the one currently listened to, the buffer state sets the icon and
 	 * progress first, then the play state can override them. For example, bufferState 0 with
 	 * bufferProgress 40 shows the stop icon at 40, but playState 2 then switches to the play icon
@@ -409,7 +481,7 @@
 
 	/**
 	 * Whole kilobytes by integer division, with the remainder dropped: 1536000 and 3072000 bytes
-	 * give "1500K / 3000K".
+	 * give "1500K / 3000K". Shown as the description of unfinished upload rows.
 	 */
 	private String initUploadSizeString(long uploadSize, long totalSize) {
 		StringBuffer sb = new StringBuffer();
